Answer elements can only be read by position: a caller has to count them itself, and nothing tells it which one is selected, since an out-of-range selection is silently ignored. After a new answer is unpacked, the current element is still the one from the old answer, so outdated VCM data can be shown as current.

Let callers step forwards and backwards through an answer, learn whether each step succeeded, ask for the selected position and start again. A successfully unpacked answer should begin with nothing selected, so the current element is null until one is chosen. Existing index-based reading should keep working.

The packet already has the idea of a current element. setIndex fetches an element into curElement, and the no-argument getCurMacsAHSortElementData hands it back. What it does not keep is where that element sits in the answer. The index arrives as a parameter, is used once and is forgotten, so the packet can say what is selected but not which position it came from.

This leaves the bookkeeping to the caller. To go through an answer by selection it needs its own counter and its own bound, and it must call setIndex for every element. setIndex returns nothing, and an index outside the range is simply skipped. A caller that miscounts therefore gets the previously selected element again, with no sign that the selection failed.

There is a second consequence, in unpack. On success it replaces ansData and mResponseData but does not touch curElement. The current element then belongs to an answer the packet no longer holds. For VCM information that is a poor thing to carry over quietly, because the element looks perfectly valid and merely describes an earlier state.

The cause is the same in both cases: the selection is half recorded. I want a curIndex beside curElement, with the two always changing together. It starts at -1, meaning that nothing is selected. The explicit value matters, because an int field left alone would be 0, and 0 is the position of the first element. With -1 the first forward step also needs no special case, since it is just curIndex + 1.

Stepping goes through setIndex and does not fetch elements separately. That keeps one place that assigns a selected element and its position. In setIndex I record the position only after the element has been fetched, so if the fetch throws, the old element and the old position still agree. The range condition there stays as it is, and an ignored index leaves both fields alone.

nextVcmElement and previousVcmElement return a boolean, which is the information setIndex cannot give. Changing the return type of setIndex is not an option: it is an override, so its signature is fixed by the parent class. Returning the element itself from a step is possible, but the no-argument getter already serves that purpose, and a boolean reads naturally as a loop condition. I put Vcm in the names partly to lower the chance of clashing with something inherited from QuotePacket; that class still has to be checked for the same names.

The ends need a decision. When a step fails I keep the selection where it is, so a failed forward step leaves the last element selected and a failed backward step leaves the first one. This suits a screen that pages between stocks, where pressing next at the end should not blank the page. It also means a backward step from the end reaches the second-to-last element without an extra call. Stepping backwards with nothing selected returns false, because -1 is not above 0.

Take an answer with two elements. Today setIndex(0) and setIndex(1) select them, and setIndex(2) does nothing, so the getter gives the second element again and the caller cannot tell. With the new methods, three forward steps return true, true and false, and getCurVcmIndex gives 0, 1 and 1 after them. A backward step then returns true and the position is 0, while one more returns false and stays at 0. setIndex(2) still does nothing, but now the position shows it.

Now take a packet whose answer has three elements, with setIndex(2) called, that then unpacks an answer holding one element. At present the no-argument getter still returns the third element of the old answer, although position 2 does not even exist in the new one. With the change the getter returns null and the position is -1, and one forward step selects the only element at position 0. This is the one result that differs for existing code: a caller that unpacks again and reads the current element without selecting gets null where it had the old element. I accept that, because the old element is not part of the answer being read.

The reset belongs after ansData and mResponseData are assigned, inside the try block. If building the AnsHkBreakerVCM throws, control goes to the catch before the reset, so the previous answer keeps its selection just as it keeps its data. Clearing at the top of unpack would break that pairing: the old answer would still be readable but its position would be lost. The reset is the same operation a caller needs to walk one answer twice, so unpack can call rewindVcmElement and the two meanings of starting again cannot drift apart.

Four comments need attention. The one in unpack lists what survives an exception and should include the selection. The one on the no-argument getter says the result is null until setIndex selects something, which is no longer the whole story once steps can select and a new answer or a rewind can clear. The overview at the head of the file describes how elements are read and should mention walking. The indexed getter reads straight from ansData and stays independent of the selection, so a short remark there saves someone from expecting it to move the position.

A test should walk a two-element answer in both directions and check the return value, the position and the element after every step, including the failed ones. It should confirm that stepping on a packet without an answer, or with an empty one, returns false and leaves the position at -1. It should mix setIndex with steps, for instance setIndex(1) followed by a backward step landing on 0. Finally it should unpack a second answer and see null and -1, then let an unpack fail and see the earlier element and position still in place.

@@ -3,7 +3,8 @@
  * by adding one ReqHkBreaker per stock to the inherited request data through addCodeInfo or
  * addCodeInfos. Answers are parsed by the byte constructors or unpack into AnsHkBreakerVCM, which
  * also becomes mResponseData. Elements are read by index, either directly or through setIndex and
- * the no-argument getCurMacsAHSortElementData.
+ * the no-argument getCurMacsAHSortElementData. They can also be walked in answer order with
+ * nextVcmElement and previousVcmElement; every successful unpack starts with nothing selected.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -25,6 +26,8 @@
   private AnsHkBreakerVCM ansData;
   /** 当前数据元素 */
   private HkBreadkerVcm curElement;
+  /** 当前数据元素的索引，-1表示未选中 */
+  private int curIndex = -1;
   
   /**
    * 构造函数
@@ -68,7 +71,35 @@
     // setIndex(-1) or setIndex(2) does nothing.
     if (ansData != null && index >= 0 && index < ansData.getSize()) {
       curElement = ansData.getHkBreakerElementData(index);
+      curIndex = index;
     }
+  }
+  
+  /**
+   * 移动到下一条VCM数据，未选中时移动到第一条
+   * @return 移动成功，返回true，没有下一条数据返回false。
+   */
+  public boolean nextVcmElement() {
+    int nextIndex = curIndex + 1;
+    // At the end the last element stays selected.
+    if (ansData == null || nextIndex >= ansData.getSize()) {
+      return false;
+    }
+    setIndex(nextIndex);
+    return true;
+  }
+  
+  /**
+   * 移动到上一条VCM数据
+   * @return 移动成功，返回true，没有上一条数据或未选中返回false。
+   */
+  public boolean previousVcmElement() {
+    // At the start the first element stays selected.
+    if (curIndex <= 0) {
+      return false;
+    }
+    setIndex(curIndex - 1);
+    return true;
   }
   
   /**
@@ -83,9 +114,12 @@
     }
     
     try {
-      // On an exception, ansData and mResponseData keep their previous values.
+      // On an exception, ansData, mResponseData and the selected element keep their previous
+      // values.
       ansData = new AnsHkBreakerVCM (aFieldData);
       mResponseData = ansData;
+      // The selected element belongs to the previous answer.
+      rewindVcmElement();
       return true;
     } 
     catch (Exception e) { 
@@ -99,8 +133,26 @@
    * @return HkBreadkerVcm VCM数据对象 
    */
   public HkBreadkerVcm getCurMacsAHSortElementData() {
-    // Null until setIndex has selected a valid element.
+    // Null until setIndex, nextVcmElement or previousVcmElement has selected an element, and
+    // again after rewindVcmElement or a successful unpack.
     return curElement;
+  }
+  
+  /**
+   * 取得当前VCM数据的索引
+   * @return int 当前索引，未选中时返回-1
+   */
+  public int getCurVcmIndex() {
+    return curIndex;
+  }
+  
+  /**
+   * 取消选中，回到第一条VCM数据之前
+   */
+  public void rewindVcmElement() {
+    // Both fields change together, so the index always describes curElement.
+    curElement = null;
+    curIndex = -1;
   }
   
   /**
@@ -109,7 +161,8 @@
    * @return VCM数据
    */
   public HkBreadkerVcm getCurMacsAHSortElementData(int index) {
-    // There is no null or range check here, unlike in setIndex.
+    // There is no null or range check here, unlike in setIndex, and the selected element does
+    // not change.
     return ansData.getHkBreakerElementData(index);
   }
 
